The image URL is built from the settings template by four near-identical blocks, each repeating the same "replace this placeholder, or use an empty string when the value is null" ternary. Collapse this into one shared substitution step so adding or changing placeholders is less error-prone. The resulting URLs must stay exactly the same.

Today `doRequest` builds the address in four stages: `withPublisher`, `withAd`, `withType` and `address`. Each stage is a three-line ternary that checks its value for null. Both branches call `replace` with the same placeholder. Only the replacement text differs: the value itself, or `""`. The pattern is copied for `{pi}`, `{ai}`, `{at}` and `{o}`. Each copy names the placeholder twice and the previous string twice, so a slip in one branch (a wrong key or a stale intermediate variable) would be easy to make and hard to spot. The intermediate names exist only to chain the calls.

I want one small private static helper that takes the text, the key and a possibly null value. It returns `text.replace(key, value != null ? value : "")`. The four stages then become four single-line calls threading one `address` variable. This keeps the null-to-empty behaviour exactly as it is. I could drop the null checks entirely, since `Long.toString` and `Enum.name()` never return null. But `typeCode` comes from `DeviceType`'s `code` field, which probably can be null, so keeping the guard in one place is the safer simplification.

Nothing else has to move. The device type and type code computation stays between the `{ai}` and `{at}` substitutions, with its comments unchanged. The substitution order stays `{pi}`, `{ai}`, `{at}`, `{o}`. The final string still goes into `new URL(address)`. Public fields `info` and `format` are untouched, so callers that set them keep working. A test should check that a template containing all four placeholders yields the same address as before. It should also check that a null type code still collapses `{at}` to an empty string.

For example, take template `/i/{pi}/{ai}/{at}/{o}.png` with publisher index 7, ad id 42, type code `p` and format `PORTRAIT`. Both the present chain and the new one produce `/i/7/42/p/PORTRAIT.png`. If the type code were null, both would give `/i/7/42//PORTRAIT.png`.

@@ -22,13 +22,8 @@
         try {
             String template = AdConfig.getInstance().getSettings().imageUrlTemplate;
             String publisherIndex = Long.toString(AdConfig.getInstance().getSettings().publisherIndex);
-            String withPublisher = publisherIndex != null
-                    ? template.replace("{pi}", publisherIndex)
-                    : template.replace("{pi}", "");
-            String adId = Long.toString(info.id);
-            String withAd = adId != null
-                    ? withPublisher.replace("{ai}", adId)
-                    : withPublisher.replace("{ai}", "");
+            String address = fillPlaceholder(template, "{pi}", publisherIndex);
+            address = fillPlaceholder(address, "{ai}", Long.toString(info.id));
             // The device counts as a tablet when its screen size reaches the configured
             // tabletMinSize.
             DeviceType deviceType = DeviceUtils.getScreenSize(AppContext.getActivity())
@@ -38,13 +33,8 @@
             String typeCode = DeviceType.TABLET.equals(deviceType) && info.showOnTablet
                     ? DeviceType.TABLET.code
                     : DeviceType.PHONE.code;
-            String withType = typeCode != null
-                    ? withAd.replace("{at}", typeCode)
-                    : withAd.replace("{at}", "");
-            String orientationName = format.name();
-            String address = orientationName != null
-                    ? withType.replace("{o}", orientationName)
-                    : withType.replace("{o}", "");
+            address = fillPlaceholder(address, "{at}", typeCode);
+            address = fillPlaceholder(address, "{o}", format.name());
             conn = openConnection(new URL(address), "GET");
             int code = conn.getResponseCode();
             if(code == HttpURLConnection.HTTP_OK) {
@@ -83,6 +73,11 @@
         }
     }
 
+    // Replaces every occurrence of key in text with value, or with an empty string when value is null.
+    private static String fillPlaceholder(String text, String key, String value) {
+        return text.replace(key, value != null ? value : "");
+    }
+
     @Override
     protected final String getName() {
         return "DownloadAd";
